The host keeps its own back stack, but it ignores how an intent asks to be launched. A new task that clears the old one, a return to an existing screen with CLEAR_TOP, singleTask screens and REORDER_TO_FRONT all just push another instance. An activity that finishes beneath the top is never closed either. It even stays resumed, because a finishing top is not paused when it is covered. Tests of navigation therefore see stacks and lifecycles that a device would never produce. The host should follow the task rules as Android applies them.

Today `open` does one of two things with a started intent. It hands the intent to the top activity through `newIntent` when that activity has the same class, is not finishing, and has `launchMode` singleTop in the manifest. Otherwise it pauses and stops the current top and pushes a freshly built controller. `intent.getFlags()` is never read, so the app's intent flags have no effect on the stack. `follow` then pops finishing activities, but only from the top. Its own comment admits that one finishing beneath a live activity stays on the stack until it becomes the top.

These two gaps combine badly in the most common pattern, a splash that starts the next screen and finishes itself in the same step. `follow` opens the new activity first. In `open` the covered top is finishing, so the guard `!top().isFinishing()` skips its pause and stop. The new activity is pushed above it, and the while loop in `follow` stops at once because the new top is live. The splash is left second on the stack in the resumed state. It is never destroyed, and its handlers and callbacks keep running beside the real screen. If the app adds NEW_TASK with CLEAR_TASK to that intent, nothing changes, because the flags are not consulted.

Consider a stack of Main under Detail. Detail starts Main with CLEAR_TOP and SINGLE_TOP, and the manifest gives Main the standard mode. Today Detail is paused and stopped and a second Main is created, giving three entries. On a device, Detail is closed and the existing Main is restarted and gets onNewIntent, leaving one entry. Without SINGLE_TOP, a device closes the old Main as well and creates a new one, which again leaves one entry.

I want the host to keep one invariant that every path respects: only the top of the stack is resumed, and everything below it is stopped. The invariant lets a closing helper decide from a single boolean whether an activity needs `pause().stop()` before `destroy()`. To keep it, `open` now pauses and stops the covered top even when it is finishing. Android does the same before destroying it. This also fixes the case of the resumed splash that lingers.

I could instead query each controller for its lifecycle state before deciding what to call. But `ActivityController` offers no public getter for that state. Calling `pause()` on an already stopped activity would run `onPause` twice, which the app's own code may not tolerate. The invariant is simpler and checkable. The only places that break it briefly are inside `open`, and a local flag covers them. In the standard CLEAR_TOP case, the entry left on top after the cleared instance closes was already stopped, so `covering` tells the final step not to pause and stop it again.

Three small helpers carry the work. The first is `find`, which returns the topmost non-finishing controller of a class. It walks the deque from the head, and the head is the top. The second is `clearAbove`, which pops and closes everything above a kept controller, or everything when the argument is null. It passes resumed as true only for the first entry it pops. The third is `close`, which finishes the activity if it is not finishing yet, so that `isFinishing` is true during its `onDestroy` as on a device. It then pauses and stops the activity only when it was resumed, and destroys it.

The flag handling in `open` follows Android's order. NEW_TASK together with CLEAR_TASK empties the stack first. Then the host looks for an existing instance. With CLEAR_TOP, or with a singleTask or singleInstance launch mode, everything above that instance closes. If the launch is singleTop, from either the manifest or FLAG_ACTIVITY_SINGLE_TOP, or singleTask, the instance is restarted when it was stopped, gets the intent through `newIntent`, and is resumed. I chose restart before newIntent because current Android delivers onNewIntent after onStart and before onResume. Otherwise the instance itself closes and a new one is pushed on top. REORDER_TO_FRONT, when CLEAR_TOP does not apply, pauses and stops the top and moves the instance to the head. The instance then gets the same restart, newIntent and resume sequence. An instance already on top just gets the intent.

The existing singleTop-on-top rule stays. Its condition now uses the combined singleTop value, so FLAG_ACTIVITY_SINGLE_TOP also counts. The comment that spoke only of the manifest has to say this.

In `follow`, the top-only loop now calls `close(stack.pop(), !closed)`. The first popped entry is the resumed one, and any further finishing entries under it are stopped, so they are only destroyed. This changes what happens to those deeper entries. The old code paused and stopped every popped entry. That was right only while covered finishing activities stayed resumed, and it no longer is. After that loop, a pass with an `Iterator` over the deque removes and destroys every finishing entry left beneath the live top. `ArrayDeque`'s iterator supports `remove`, and it needs a new import. The restart of the new top still depends only on `closed`. Removing an entry beneath the top does not uncover anything, so the top stays resumed as it is.

Back to the splash example. The stack goes from splash to splash plus Main. After `follow`, the stack now holds Main alone, and the splash has been paused, stopped and destroyed. That holds with or without CLEAR_TASK. With CLEAR_TASK the splash is closed in `open` before Main is built. Without it, the splash is stopped on being covered and destroyed by the new loop. `top()` returns Main in both versions, so callers that wait for `Start.top() instanceof ActivityMain` see the same result. In the Main and Detail example with CLEAR_TOP and SINGLE_TOP, `top()` now returns the same Main object that was there before. A test asserting `assertEquals(main, Start.top())` after such a navigation will now hold where before it would get a second instance.

`started` is untouched. Every intent is still recorded in `follow` before `open` sees it, and an intent without a component still returns early. `describe`, `texts`, `run` and `screenshot` are unchanged, and so are the 20 ms first-frame idle and the `topActivityResumed(true)` on a pushed activity. A reused instance goes through `restart().resume()`, just as `follow` already treats an uncovered one.

There are edge cases. CLEAR_TASK leaves the stack empty, so `find` returns null and the new activity is simply pushed without covering anything. When CLEAR_TOP finds the instance already on top, `clearAbove` closes nothing. The instance either takes the intent while resumed or is closed as resumed and rebuilt. `find` skips finishing instances, so an activity on its way out is never reused. The host treats NEW_TASK alone as no change, because it models a single task.

Tests should pin the cases that matter. For the splash case, the stack size should be 1 after the splash finishes beneath Main. A CLEAR_TOP with SINGLE_TOP should return to the same Main object, with onNewIntent seen, and `top()` identical before and after. A standard CLEAR_TOP should yield a new instance while the old one `isFinishing()`. A singleTask reuse should bring back the same object. Finally, backing out of the last screen should still leave `top()` null.

The header comment and the javadoc of `stack` have to describe these task rules and the resumed-top invariant. The follow comment that said a finishing activity stays until it reaches the top is no longer true and has to go.

@@ -1,7 +1,9 @@
 // The app's start: Robolectric is the host. It boots the launcher activity from the manifest as Android would,
 // against the server stand-in (stubs/server) on a free loopback port, lets time pass on the main looper, opens
-// each activity the app starts (a singleTop one on top gets the intent through onNewIntent), closes those that
-// finish, then prints the screen reached and saves a screenshot. Tests drive the app through the same host.
+// each activity the app starts as its intent flags and launch mode ask (a singleTop one on top gets the intent
+// through onNewIntent, CLEAR_TASK and CLEAR_TOP close what they clear, singleTask and REORDER_TO_FRONT reuse the
+// instance there is), closes those that finish wherever they are in the stack, then prints the screen reached and
+// saves a screenshot. Tests drive the app through the same host.
 package host;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,7 +51,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
-    /** The open activities, the top one first. */
+    /** The open activities, the top one first. Only the top one is resumed; those below it are stopped. */
     static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Every intent the app started, in order, including those no activity of the app handles. */
     public static final List<Intent> started = new ArrayList<>();
@@ -130,11 +133,20 @@
             open(next);
         }
         boolean closed = false;
-        // This pops finishing activities from the top only. One that finishes beneath a live
-        // activity stays on the stack until it becomes the top.
+        // Finishing activities on top are popped first. Only the first one popped is resumed, so
+        // only it is paused and stopped before it is destroyed.
         while (!stack.isEmpty() && top().isFinishing()) {
-            stack.pop().pause().stop().destroy();
+            close(stack.pop(), !closed);
             closed = true;
+        }
+        // One that finishes beneath a live activity is closed at once, as on a device. It was
+        // stopped when it was covered, so it is only destroyed, and the top stays as it is.
+        for (Iterator<ActivityController<? extends Activity>> below = stack.iterator(); below.hasNext(); ) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                below.remove();
+                close(controller, false);
+            }
         }
         // The new top was paused and stopped when it was covered in open, so it is restarted and
         // resumed only after something above it has closed.
@@ -150,17 +162,61 @@
             // below.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            // singleTop is decided as Android decides it: the same class is on top and not
-            // finishing, and the manifest's launchMode is singleTop. The intent then goes to
+            int flags = intent.getFlags();
+            // NEW_TASK with CLEAR_TASK empties the task first: every open activity is closed, the top
+            // one first, before the new one is created.
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearAbove(null);
+            }
+            // singleTop is decided as Android decides it: the manifest's launchMode is singleTop or the
+            // intent carries FLAG_ACTIVITY_SINGLE_TOP. singleTask and singleInstance keep one instance,
+            // which takes the intent once what is above it has closed.
+            boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            ActivityController<? extends Activity> existing = find(type);
+            // Whether the top of the stack is still the resumed activity and has to be paused and
+            // stopped when the new one covers it.
+            boolean covering = true;
+            if (existing != null && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+                boolean resumed = existing == stack.peek();
+                clearAbove(existing);
+                if (singleTop || singleTask) {
+                    // A stopped activity is restarted and started before onNewIntent, then resumed.
+                    if (!resumed) existing.restart();
+                    existing.newIntent(intent);
+                    if (!resumed) existing.resume();
+                    return;
+                }
+                // A standard activity under CLEAR_TOP is closed too, and a new instance takes the
+                // intent. The one below it, if any, is stopped already.
+                stack.pop();
+                close(existing, resumed);
+                covering = false;
+            } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                // REORDER_TO_FRONT moves the existing instance to the top without closing anything.
+                if (existing == stack.peek()) {
+                    existing.newIntent(intent);
+                    return;
+                }
+                stack.peek().pause().stop();
+                stack.remove(existing);
+                stack.push(existing);
+                existing.restart();
+                existing.newIntent(intent);
+                existing.resume();
+                return;
+            }
+            // The same class on top, not finishing, with singleTop gets the intent through
             // onNewIntent instead of a second instance.
-            if (!stack.isEmpty() && !top().isFinishing() && top().getClass() == type
-                    && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+            if (!stack.isEmpty() && !top().isFinishing() && top().getClass() == type && singleTop) {
                 stack.peek().newIntent(intent);
                 return;
             }
             // The covered activity is stopped but kept on the stack, so follow can restart it when
-            // the new one closes.
-            if (!stack.isEmpty() && !top().isFinishing()) stack.peek().pause().stop();
+            // the new one closes. One that is finishing is stopped as well, and follow destroys it.
+            if (covering && !stack.isEmpty()) stack.peek().pause().stop();
             ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
             // A device draws the new window's first frame (its options menu with it) long before an answer from the
             // network that onResume asks for can arrive, so that frame comes first here too.
@@ -171,6 +227,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The topmost open activity of the given class that is not finishing, or null when there is none. */
+    static ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type && !controller.get().isFinishing()) return controller;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open activities above keep, the top first, or all of them when keep is null. Only the
+     * top one is resumed, so only it is paused and stopped before it is destroyed.
+     */
+    static void clearAbove(ActivityController<? extends Activity> keep) {
+        boolean resumed = true;
+        while (!stack.isEmpty() && stack.peek() != keep) {
+            close(stack.pop(), resumed);
+            resumed = false;
+        }
+    }
+
+    /** Finishes the activity, as Android does when it clears one, and destroys it; a resumed one is paused and stopped first. */
+    static void close(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (!controller.get().isFinishing()) controller.get().finish();
+        if (resumed) controller.pause().stop();
+        controller.destroy();
     }
 
     /** The activity and the texts it shows, with the latest dialog and toast. */
